The code that turns PHP expressions and Blade templates into a translation request keeps place codes, text parts and parameters in separate lists, and each branch has to update the matching lists by hand. The same pairing is repeated for concatenations, string literals and Blade text before, between and after tags. A lone literal also has its own path beside the general one. Forgetting one update would silently misalign the request. Please have this bookkeeping stated once and used by both the PHP and Blade paths. The resulting requests, their order and the replaced element must stay exactly as they are today.

A request here is three lists that only make sense together: place codes made of "S" and "P", the literal parts, and the parameters. An "S" stands for the next part and a "P" for the next parameter. Nothing in the present code enforces that. Every branch that finds something adds to one list and then has to remember to add the right code to another.

That pairing is written out many times. processStringLiteral does it for interpolations and for text leaves. The fallback of processElement does it with literal lists. The Blade function does it for text before a tag, for the tag itself and for trailing text. processConcatenation then joins all three lists from its two sides by hand. Each copy is correct today, so this is not a bug fix. The weakness is that a missed or swapped code would still compile and would only show up as a request whose pieces are in the wrong places.

The smallest thing that removes the repetition is a private builder that owns the three lists and offers one way to add text and one way to add a parameter. Each of them records its own code, so a caller cannot do half of the job. RawRequest stays the finished value and is still what prepareRequest receives, which means the naming and merging step needs no attention here.

I consider keeping the functions that return a RawRequest and adding a helper that joins two of them. That would tidy processConcatenation, but the literal and Blade branches would still pair codes by hand, and those are most of the copies. Another option is a single ordered list of items, each of them text or parameter, with the three lists derived from it. That is neat, but it adds a new type and a conversion step for a shape that RawRequest already expresses well enough.

With a builder, the PHP walk becomes a visit in reading order. For a concatenation it adds the left operand and then the right one, which is the order the present list additions produce. Parentheses just pass on their argument, any other expression adds its source text as a parameter, and a null operand adds nothing, matching the three empty lists it yields now. The order of the type checks stays the same, so no element moves to a different branch. These functions read well as extensions on the builder, because the builder itself then needs to know nothing about PSI.

Empty text deserves care. The literal branch checks child.text.isNotEmpty() before adding, and the Blade code guards with position comparisons that amount to the same thing. If addText ignores an empty string, both guards can go. The Blade comparison it.range.first > current is false only when a tag starts exactly where the previous one ended, or at the very start of the template, since regex matches do not overlap. In those cases the substring is empty, and skipping it gives the same outcome. The trailing check current < s.length works out the same way.

The entry point for literals has a smaller duplicate of its own. It first tests whether the parent is a concatenation or parentheses and returns early if it is neither, then runs a loop that asks the same question one level higher. If the climb starts at the literal itself, the loop simply does not run for a lone literal, and processing that element reaches the literal branch anyway. The element in the returned pair is then the literal, exactly as the early return gives now, and for a nested literal it is still the outermost such ancestor. The null result when prepareRequest yields nothing stays in place.

For interpolations written with braces, the present code checks for "{" at the start and "}" at the end and then removes both. The standard removeSurrounding does precisely that when both are present and otherwise returns the text unchanged. So {$user->name} becomes $user->name, and $name is left alone. A text with only one of the two braces also stays as it is under both versions.

In the Blade function I also want to drop the sortedBy call. findAll already yields matches from left to right, so sorting them by start position changes nothing. A loop variable called it is confusing next to real lambdas, so tag is a better name. The escaping of single quotes is duplicated between the loop and the tail, and a small local function taking a start and an end covers both.

It is tempting to replace the chain of removeSuffix and removePrefix calls with the capture groups of bladeParametersRegex. I decide against it, because the two are not equal on odd input. For {{{!! $x }} the first alternative matches the whole text, and the present chain strips "{{" and then also "{!!", leaving " $x ". The capture group would leave "{!! $x ". That input is malformed, but this work should not alter results, so the chain stays as it stands and only the variable name in it differs.

Take the template Hi {{ $n }}! as a worked case. Today the tag starts at index 3, which is greater than 0, so "Hi " is added with an "S". The tag adds " $n " with a "P", current moves to 11, and because the length is 12 the final "!" is added with another "S". With the builder, the text from 0 to 3 is added, then the parameter, then the text from 11 to 12. The codes are S, P, S, the parts are "Hi " and "!", and the single parameter is " $n ", both before and after.

A second case covers the empty gaps: {{ $a }}{{ $b }} it's. At present neither tag passes the position check, since the first starts at 0 and the second starts at 8 where the first ended. The codes are P, P, S and the only part is the trailing text with its quote backslash-escaped. Under the builder, the text before each tag is an empty substring and addText returns at once, so no stray "S" appears. The tail is escaped by the same local function and gives the same part.

The tests worth having pin down the alignment rather than the builder itself. For Blade I would assert codes, parts and parameters for the two templates above, for a raw {!! !!} tag, for an empty template and for one with no tags at all. For PHP I would cover a lone literal, a literal inside nested parentheses and concatenations, and a double-quoted string with a braced interpolation, checking the returned element as well as the request. The malformed {{{!! case is also worth fixing in a test, so that a later tidy-up does not change it by accident.

Nothing visible to callers moves. Both public functions keep their names, parameters and nullable results, and the new pieces are private to the file. One internal difference is that parameters inside a literal are now created while its children are walked instead of in a final mapping step. The order of creation is unchanged, so this should only matter if RequestParameter.create had side effects, which is probably not the case.

@@ -29,60 +29,71 @@
 private val standardBlackWords = setOf("get", "is", "null", "true", "false", "put")
 private val codeChar = Regex("\\w")
 
+/**
+ * Collects literal text and parameters in reading order. Every addition records its own place code,
+ * so the codes always match the parts and parameters they describe.
+ */
+private class RawRequestBuilder {
+    private val placeCodes = mutableListOf<String>()
+    private val parts = mutableListOf<String>()
+    private val parameters = mutableListOf<RequestParameter>()
+
+    // Empty text is skipped, so it never becomes a part.
+    fun addText(text: String) {
+        if (text.isEmpty()) return
+        parts.add(text)
+        placeCodes.add("S")
+    }
+
+    fun addParameter(parameter: RequestParameter) {
+        parameters.add(parameter)
+        placeCodes.add("P")
+    }
+
+    fun build(): RawRequest = RawRequest(placeCodes, parts, parameters)
+}
+
 fun createNewTranslationRequestFromLiteral(literal: StringLiteralExpression): Pair<PsiElement, NewTranslationKeyRequest>? {
-    // A literal outside any concatenation or parentheses is replaced on its own.
-    if (literal.parent !is ConcatenationExpression && literal.parent !is ParenthesizedExpression) {
-        return literal to (prepareRequest(processStringLiteral(literal)) ?: return null)
-    }
-    var parent = literal.parent
-    // Climb to the outermost such ancestor so that 'Hi ' . $name . '!' becomes one request and one
-    // element to replace.
-    while (parent.parent is ConcatenationExpression || parent.parent is ParenthesizedExpression) {
-        parent = parent.parent
-    }
-
-    return parent to (prepareRequest(processElement(parent)) ?: return null)
-}
-
-/**
- * Any other expression becomes a single "P" parameter holding its source text, and null yields an
- * empty request.
- */
-private fun processElement(element: PsiElement?): RawRequest = when {
-    element == null -> RawRequest(emptyList(), emptyList(), emptyList())
-    element is StringLiteralExpression -> processStringLiteral(element)
-    element is ConcatenationExpression -> processConcatenation(element)
-    element is ParenthesizedExpression -> processElement(element.argument)
-    else -> RawRequest(listOf("P"), emptyList(), listOf(RequestParameter.create(element.text)))
-}
-
-private fun processConcatenation(concat: ConcatenationExpression): RawRequest {
-    val left = processElement(concat.leftOperand)
-    val right = processElement(concat.rightOperand)
-    return RawRequest(
-        left.placeCodes + right.placeCodes, left.parts + right.parts, left.parameters + right.parameters
-    )
-}
-
-private fun processStringLiteral(literal: StringLiteralExpression): RawRequest {
-    val placeCodes = mutableListOf<String>()
-    val parts = mutableListOf<String>()
-    val parameters = mutableListOf<String>()
+    var target: PsiElement = literal
+    // Climb to the outermost concatenation or parentheses so that 'Hi ' . $name . '!' becomes one
+    // request and one element to replace. A literal outside any of them is replaced on its own.
+    while (target.parent is ConcatenationExpression || target.parent is ParenthesizedExpression) {
+        target = target.parent
+    }
+    val builder = RawRequestBuilder()
+    builder.addElement(target)
+
+    return target to (prepareRequest(builder.build()) ?: return null)
+}
+
+/**
+ * Any other expression becomes a single "P" parameter holding its source text, and null adds
+ * nothing.
+ */
+private fun RawRequestBuilder.addElement(element: PsiElement?) {
+    when (element) {
+        null -> return
+        is StringLiteralExpression -> addLiteral(element)
+        is ConcatenationExpression -> {
+            addElement(element.leftOperand)
+            addElement(element.rightOperand)
+        }
+        is ParenthesizedExpression -> addElement(element.argument)
+        else -> addParameter(RequestParameter.create(element.text))
+    }
+}
+
+private fun RawRequestBuilder.addLiteral(literal: StringLiteralExpression) {
     var child: PsiElement? = literal.firstChild
     while (child != null) {
         if (child is PhpPsiElement) {
             // An interpolation written as {$expr} is stored without its braces, as $expr.
-            val text = if (child.text.startsWith("{") && child.text.endsWith("}")) child.text.removePrefix("{")
-                .removeSuffix("}") else child.text
-            parameters.add(text)
-            placeCodes.add("P")
-        } else if (child is LeafPsiElement && stringTokens.contains(child.elementType) && child.text.isNotEmpty()) {
-            parts.add(child.text)
-            placeCodes.add("S")
+            addParameter(RequestParameter.create(child.text.removeSurrounding("{", "}")))
+        } else if (child is LeafPsiElement && stringTokens.contains(child.elementType)) {
+            addText(child.text)
         }
         child = child.nextSibling
     }
-    return RawRequest(placeCodes, parts, parameters.map(RequestParameter.Companion::create))
 }
 
 private fun prepareRequest(data: RawRequest): NewTranslationKeyRequest? {
@@ -164,36 +175,27 @@
 private val bladeParametersRegex = Regex("(\\{\\{(.+?)}}|\\{!!(.+?)!!})")
 
 fun createNewTranslationRequestFromBlade(s: String): NewTranslationKeyRequest? {
-    val foundParameters = bladeParametersRegex.findAll(s).sortedBy { it.range.first }
-    val placeCodes = mutableListOf<String>()
-    val parts = mutableListOf<String>()
-    val parameters = mutableListOf<RequestParameter>()
+    val builder = RawRequestBuilder()
+    // Text outside the tags becomes a part, with each single quote backslash-escaped.
+    fun addTemplateText(start: Int, end: Int) = builder.addText(s.substring(start, end).replace("'", "\\'"))
 
     var current = 0
 
-    for (it in foundParameters) {
-        if (it.range.first > current) {
-            // Text between tags becomes a part, with each single quote backslash-escaped.
-            parts.add(s.substring(current, it.range.first).replace("'", "\\'"))
-            placeCodes.add("S")
-        }
+    for (tag in bladeParametersRegex.findAll(s)) {
+        addTemplateText(current, tag.range.first)
 
         // Only the delimiters are stripped, so inner spaces stay: "{{ $name }}" yields " $name ".
-        val parameter = it.value.removeSuffix("}}").removeSuffix("!!}").removePrefix("{{").removePrefix("{!!")
-        parameters.add(if (it.value.startsWith("{!!")) RequestParameter.raw(parameter) else RequestParameter.create(
-            parameter
-        ))
-
-        placeCodes.add("P")
+        val parameter = tag.value.removeSuffix("}}").removeSuffix("!!}").removePrefix("{{").removePrefix("{!!")
+        builder.addParameter(
+            if (tag.value.startsWith("{!!")) RequestParameter.raw(parameter) else RequestParameter.create(parameter)
+        )
+
         // range.last is inclusive, so adding 1 moves just past the tag.
-        current = it.range.last + 1
+        current = tag.range.last + 1
     }
 
     // Trailing text is kept too: "Hi {{ $n }}!" gives codes S, P, S and parts "Hi " and "!".
-    if (current < s.length) {
-        parts.add(s.substring(current, s.length).replace("'", "\\'"))
-        placeCodes.add("S")
-    }
-
-    return prepareRequest(RawRequest(placeCodes, parts, parameters))
-}
+    addTemplateText(current, s.length)
+
+    return prepareRequest(builder.build())
+}
